The result screen after a cheque commission payment and the text built from it for sharing do not agree. The screen shows the Persian operation date, but the text uses the other date field. When the commission extra is missing, both the screen and the text show the placeholder -1 formatted as an amount, as if it were a real commission. The text also breaks if it is requested before the screen has read its data. The shared text should always match what the user sees: same date, no bogus commission, and available whenever it is asked for.

Today onResultBound pulls resChequePay and commission out of the intent, defaulting commission to -1, and then builds four rows: commission through buildRowFormatted, the reference code, getPersianOperationDate and getOperationTime. getResultText assembles a parallel string with a long concat chain. That chain differs from the rows in two ways. It calls getOperationDate rather than getPersianOperationDate, which the comment inside the method admits. It also runs commission through CommonUtils.formatRial without checking for the -1 sentinel. On top of that, it reads both fields directly, so it depends on onResultBound having run first. The class header comment says this out loud.

The sentinel is the most visible flaw. The single caller passes resValidateUser.getCommission(), so a normal payment always carries a real value. But the activity is written to survive a missing extra, and when it does, the user gets a commission row showing -1 and the shared text gets formatRial(-1). A commission that is unknown should simply not be shown, on screen or in the text.

I want one place that knows how the result is read and one rule for whether a commission exists. So I name the sentinel COMMISSION_UNKNOWN, set to -1 so the default value stays the same. I add hasCommission(), which compares against that constant. I also move the intent reading into readResultExtras(), which does nothing if resChequePay is already set. onResultBound calls it instead of reading the extras inline. getResultText calls it too, so the text no longer depends on call order. Both read the same intent, so whichever runs first, the fields end up with the same values.

I considered swapping getOperationDate for getPersianOperationDate inside the existing concat chain and wrapping the commission part in a ternary. That would work, but a conditional in the middle of a chain of seventeen concat calls is hard to read. The next change to the rows would probably drift from the text again. Instead I rewrite getResultText with a StringBuilder and a small appendLine helper. The helper writes a newline, the label, a space and the value. The text starts with the title plus one newline, so the first appendLine gives exactly the blank line the old chain produced. The layout stays the same: title, empty line, then one line per field, with no trailing newline. The lines come in the same order as the rows, and the commission line is skipped when hasCommission() is false. I keep the extra keys as they are, since start and the caller depend on them.

Take a commission of 5000 with a reference code and date on resChequePay. Today the text reads the success title, an empty line, then the commission line with formatRial(5000), the reference code, the getOperationDate value and the time. Afterwards it is the same except that the date line carries the getPersianOperationDate value shown on screen. Now take an intent with no commission extra. Today the screen shows a commission row built from -1 and the text says formatRial(-1). Afterwards neither has a commission line. The text goes straight from the empty line to the reference code, and the screen starts with the reference code row.

One small difference: StringBuilder.append renders a null reference code, date or time as the word null, where concat(null) would have thrown. That is probably never hit because the payment response carries a code, but it is the only other behaviour change. Commission 0 is still treated as a real value and shown, since only the exact sentinel counts as unknown.

Comments have to follow. The header claims getResultText relies on onResultBound, which is no longer true. The field comment says commission is read in onResultBound, which is now only indirectly so. The inline remark about getOperationDate disappears along with the mismatch it described. onBackPressed and start stay as they are.

A test should start the activity with a ResChequePay and commission 5000 and check that the result text lists commission, reference code, Persian date and time, in that order, matching the rows. It should start it without the commission extra and check that no commission row or line appears and that -1 appears nowhere. It should also call getResultText before onResultBound and check that it returns the full text instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a cheque commission payment, using a ResChequePay and a commission amount
  * that start places in the intent. onResultBound reads both extras and fills the title and the
- * result rows. getResultText builds multi-line text from the same fields and relies on
- * onResultBound having set them. Pressing back returns to ChequeOperationsActivity.
+ * result rows. getResultText builds multi-line text from the same fields, reading the extras
+ * itself if onResultBound has not run yet, so the text always matches the rows on screen: the
+ * same Persian date, and no commission line when the commission extra is missing.
+ * Pressing back returns to ChequeOperationsActivity.
  */
 package ir.drasaza.hamrahcard.activity.cheque;
 
@@ -20,7 +22,12 @@
 public class ChequeResultActivity extends BaseResultActivity {
     private ResChequePay resChequePay;
     /**
-     * Read in onResultBound; it is -1 when the extra is missing.
+     * Value of commission when the extra is missing from the intent.
+     */
+    private static final long COMMISSION_UNKNOWN = -1;
+    /**
+     * Read together with resChequePay by readResultExtras; it is COMMISSION_UNKNOWN when the
+     * extra is missing, and then neither the rows nor the text show a commission.
      */
     private long commission;
 
@@ -34,13 +41,33 @@
 
     @Override
     protected String getResultText() {
-        // This text uses getOperationDate, whereas the on-screen row uses getPersianOperationDate.
-        return
-                this.getString(R.string.chequeCommissionSucessfulTransaction).concat("\n").concat("\n")
-                        .concat(this.getString(R.string.commission)).concat(" ").concat(CommonUtils.formatRial(commission)).concat("\n")
-                        .concat(this.getString(R.string.referenceCode)).concat(" ").concat(resChequePay.getPaybillRefCode()).concat("\n")
-                        .concat(this.getString(R.string.date)).concat(" ").concat(resChequePay.getOperationDate()).concat("\n")
-                        .concat(this.getString(R.string.time)).concat(" ").concat(resChequePay.getOperationTime());
+        readResultExtras();
+        // Same fields, order and date format as the rows built in onResultBound
+        StringBuilder text = new StringBuilder(this.getString(R.string.chequeCommissionSucessfulTransaction)).append("\n");
+        if (hasCommission()) {
+            appendLine(text, R.string.commission, CommonUtils.formatRial(commission));
+        }
+        appendLine(text, R.string.referenceCode, resChequePay.getPaybillRefCode());
+        appendLine(text, R.string.date, resChequePay.getPersianOperationDate());
+        appendLine(text, R.string.time, resChequePay.getOperationTime());
+        return text.toString();
+    }
+
+    private void readResultExtras() {
+        if (resChequePay != null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        resChequePay = (ResChequePay) intent.getSerializableExtra("resChequePay");
+        commission = intent.getLongExtra("commission", COMMISSION_UNKNOWN);
+    }
+
+    private boolean hasCommission() {
+        return commission != COMMISSION_UNKNOWN;
+    }
+
+    private void appendLine(StringBuilder text, int labelRes, String value) {
+        text.append("\n").append(this.getString(labelRes)).append(" ").append(value);
     }
 
     @Override
@@ -58,10 +85,11 @@
     @Override
     protected void onResultBound(Bundle savedState, ResultSmallList smallList) {
         super.onResultBound(savedState, smallList);
-        resChequePay = (ResChequePay) this.getIntent().getSerializableExtra("resChequePay");
-        commission = this.getIntent().getLongExtra("commission", -1);
+        readResultExtras();
         getTitleView().setText(R.string.chequeCommissionSucessfulTransaction);
-        smallList.buildRowFormatted(R.string.commission, commission);
+        if (hasCommission()) {
+            smallList.buildRowFormatted(R.string.commission, commission);
+        }
         smallList.buildRow(R.string.referenceCode, resChequePay.getPaybillRefCode());
         smallList.buildRow(R.string.date, resChequePay.getPersianOperationDate());
         smallList.buildRow(R.string.time, resChequePay.getOperationTime());
